Code creating a TitleAction has no safe way to supply its title and subtitle up front, because the text setters only work once the view is built. Let callers give both texts at creation, so the title bar starts out correct. Creating one without arguments must keep working.

The class already keeps title, subtitle and click listener in fields, and its header says that values stored before the view exists are applied when buildContentView runs. For the two texts that promise is hard to use. The setters write straight into the TextViews, so they are only good after buildContentView, and the title and subTitle fields have no access modifier, so only code in the same package can fill them directly. A screen that knows its title from the start has to wait for the view.

I want the texts to be accepted when the object is created. That stores them in the fields the build step already reads, so nothing in the build step has to change. Making the setters tolerate a missing view would be the other route, but it alters the behaviour of existing methods, and a caller with fixed texts would still need two extra calls. The header should point to the new route right where it states the limit of the setters.

Declaring any constructor removes the implicit no-argument one. ShopNavigatorBar creates the action with no arguments and then takes its title and subtitle views, so I have to declare an empty constructor explicitly. It leaves both fields null, as they are today. Either text may also be null in the new form, for a title without a subtitle; a null should simply leave the layout's own text in place.

Take the title "Orders" and the subtitle "Today". At present, creating the action and calling setTitle("Orders") before the view is built fails with a NullPointerException on the unset titleView. With both texts passed at creation, title holds "Orders" and subTitle holds "Today" before any view exists, ready for buildContentView. A test should build the view after such a creation and check both TextViews, repeat it with a null subtitle, and confirm that the no-argument form still shows the layout's own texts.

@@ -2,8 +2,9 @@
  * Builds a title-bar action whose view is a two-line title (title and subtitle) inflated from a
  * layout. Title, subtitle and click listener are kept in fields, so values set before the view
  * exists are applied when buildContentView runs. The text setters write straight into the
- * TextViews, so they need buildContentView to have run first. Visibility and enabled state are not
- * handled here: both overrides are empty.
+ * TextViews, so they need buildContentView to have run first; texts known earlier can be passed to
+ * the constructor instead. Visibility and enabled state are not handled here: both overrides are
+ * empty.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.h5;
 
@@ -27,6 +28,18 @@
     String subTitle;
 
     View.OnClickListener listener;
+
+    public TitleAction() {
+    }
+
+    /**
+     * Stores the initial texts, which buildContentView then puts into the view. Either may be null,
+     * which leaves the layout's own text in place.
+     */
+    public TitleAction(String title, String subTitle) {
+        this.title = title;
+        this.subTitle = subTitle;
+    }
 
     @Override
     public View getView() {
